When an errand order has a type other than the four the list knows, its row shows no phone or addresses of its own. Inside a recycled row it shows the previous order's phone, addresses, icon and type image. Every row should show only its own order's details, whatever the type.

getView reuses row views through the ViewHolder. The leg-type switch is the only code that sets the phone, the from and to texts, the type image and the icon visibility. It has cases for "代排队", "买东西", "取东西" and "送东西" and no default, and the comment above it says an unmatched type leaves the views as they were. On a fresh row, an unknown type shows whatever the layout holds. On a recycled row it shows the last order bound there. Take a row last used for a "代排队" order, with its legwork_time in mTvCong, the daipaidui image and the time icons showing. If that row is reused for an order of an unknown type, it keeps all of that, and only the post time and the button change. The user then sees the wrong phone number next to this order.

I want a default branch that fills every view the cases touch, so no path through the switch leaves stale content. The closest pattern is the three address-based cases. So the default calls setIcon(holder, false) and fills mTv_Phone, mTvCong and mTvDao from tel_start, address_start and address_end. The project has no drawable for an unknown type, and I do not want to imply one, so the default clears the image with setImageDrawable(null) rather than reusing one of the four type images. The alternative of hiding the row or skipping the order would change what the list shows for known data. This way, known data is still displayed.

The four existing cases stay exactly as they are, so the test that builds a "买东西" row and a queued row from null views gets the same results. The comment above the switch becomes false and has to say what the default does. A test should bind a "代排队" order, then rebind the same view to an order with an unlisted type. It should then check that the phone and from/to texts match the new order, that the text icons are visible and the image icons are gone, and that the type image is empty.

Under the new lines, that reused "代排队" row shows the new order's tel_start, address_start and address_end, with the text icons and no type image.

@@ -67,8 +67,8 @@
         final PaoTuiDingDanXiangQing.ReturnDataBean bean = datas.get(position);
         holder.mTime.setText(bean.getPost_time());
         // "代排队" turns on the time icons and puts legwork_time in the "from" text. The other three
-        // types show start and end addresses with the text icons. A type matching no case leaves
-        // these views as they already were.
+        // types show start and end addresses with the text icons. Any other type is shown like
+        // those three but without a type image, so a reused row keeps nothing from its last order.
         switch (bean.getLeg_type()){
             case "代排队":
                 setIcon(holder, true);
@@ -97,6 +97,15 @@
                 holder.mTvCong.setText(bean.getAddress_start());
                 holder.mTvDao.setText(bean.getAddress_end());
                 holder.mIcon.setImageResource(R.drawable.songdongxi);
+                break;
+            default:
+                // An unknown type still gets this order's own phone and addresses with the text
+                // icons; the type image is cleared rather than left from a recycled row.
+                setIcon(holder, false);
+                holder.mTv_Phone.setText(bean.getTel_start());
+                holder.mTvCong.setText(bean.getAddress_start());
+                holder.mTvDao.setText(bean.getAddress_end());
+                holder.mIcon.setImageDrawable(null);
                 break;
         }
 
